The spot order history loses its place too easily. If a pull-to-refresh fails, the rows stay but the next load-more starts over from the first page and jumps back to the top. Orders that arrive while the user is paging push rows onto the next page, so the same order can appear twice. The footer also keeps offering more after the last order is loaded.

Wanted: a failed refresh changes nothing, each order appears once with its latest data, and the list ends as soon as everything is loaded, even on the first page. An empty first page should leave no old rows behind, and load-more must still work after a failed filter change.

The list has one piece of paging state, the public field `page`, and it serves two purposes. It is the page the next request asks for, and it is also what `showOrders` reads to decide whether a reply replaces the list or extends it. That holds for load-more, where the two are the same number. It breaks for pull-to-refresh, which wants page 1 from the server while the list on screen still stands at some later page.

The refresh listener sets `page` to 1 before it calls `loadOrders(false)`. If the request succeeds, nothing is lost. If it fails, the old rows are still shown but `page` now says 1. Take a user who has loaded two pages of 20, so `orders` holds 40 rows and `page` is 3. They pull down and the request fails. The next load-more asks for page 1, `showOrders` takes the `page == 1` branch, clears the 40 rows, puts 20 back and scrolls to the top. A load-more has thrown away half the list.

The remedy is to separate the page being asked for from the page that comes next. I keep `page` as the next page, since it is public and its meaning is worth preserving, and add a private `requestedPage` that records what the newest request asked for. A refresh asks for page 1 without touching `page`. In the example above, the failure leaves `page` at 3 and the following load-more asks for page 3, as the user expects.

I considered saving the old `page` and restoring it in the error callback. That is fragile here, because a request can be overtaken by a newer one and its callback then returns early on the `loadSeq` comparison, so the restore would be skipped. Writing `page` only when a reply is shown needs no undo. A plain field for the requested page is safe for the same reason: only the newest request's reply gets as far as `showOrders`, and the field is written right beside the increment of `loadSeq`.

A filter change is different. The rows on screen belong to the old filters, so there is no place worth keeping, and `page` should go to 1 at once. The one-argument `loadOrders` therefore stays as the way to load whatever `page` says, and only the refresh listener uses the new form that names its page. If a filtered load fails, `page` is 1 and the next load-more fetches the first page under the new filters.

The second problem is how later pages are added. `orders.addAll(rows)` trusts that page 2 starts exactly where page 1 ended. The pages are numbered, not anchored to an order, so that is true only while the history stands still. Suppose page 1 delivered orders A1 to A20, newest first, and a new order enters the history before load-more. Page 2 is then probably A20 to A39. The present lines append all twenty, so A20 is shown twice and `orders` holds 40 rows for 39 distinct orders.

I merge by `orderID` instead. An order already held is replaced where it stands, and an unknown one is added at the end. In the example the list ends up with 39 rows and A20 appears once. Replacing is better than skipping, because the second copy is the newer one: an order that was partially filled on the first reply may be filled on the second, and the row should say so. The positions go into a map built once per reply, so each incoming row needs one lookup.

A page may bring nothing but known orders, if a whole page's worth of new ones arrived in between. `page` must still advance then, or load-more would ask for the same page for ever. Setting `page` to `requestedPage + 1` after every reply with rows covers that, and it also gives the right value after a refresh, when `page` may have been anything.

The third problem is the end of the list. The present check, `orders.size() >= totalCount`, runs before the rows are added and only on later pages. With a total of 40 and pages of 20, the second page brings the list to 40, yet load-more still finishes with its no-more-data argument false. The user has to pull once more, and a pointless request is sent, before the footer gives up. With a total of 5 the same happens after the very first page.

Running the same comparison after the merge answers the question when it is first known. At 40 of 40 the gesture ends with no more data; at 20 of 40 it ends as an ordinary success. The old refusal branch then has no work left. If the server did send rows past the total, they would be merged without duplicates and the check would still end the list. If the count stays below the total because a new order sits above what was loaded, the list goes on until an empty page ends it through `updateRefreshState(true)`, as an empty page does now.

How the flag is set needs care. `finishRefresh(true)` completes asynchronously and, as I understand SmartRefreshLayout, clears the no-more-data flag when it does, so calling `setNoMoreData(true)` next to it could be undone a moment later. For that reason `finishLoad` uses the library's combined calls, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, and sets the flag directly only when no gesture is pending, as on a first load or a filter change. When more rows remain it clears the flag and finishes the gesture with the same calls as today.

Ending the list earlier means the flag is set more often, which exposes a related trap. If the old list was complete and a filter change then fails, the flag would remain set and load-more could not retry. A forced load starts a new list, so it clears the flag before sending. A failed pull-to-refresh does not go through that block and keeps the flag as it was, which is right because the list it describes is still there.

An empty first page has to reset more than it does. Today it only swaps the two views and leaves the old rows in `orders`. With `page` no longer reset by the refresh, it would also keep a stale number. So that branch now clears `orders`, notifies the adapter and sets `page` to 1. An empty later page still leaves the rows and `page` alone.

Tests should pin a failed refresh at `page` 3 followed by a load-more that asks for page 3 and keeps the 40 rows; an overlapping second page that leaves one copy with the newer status; a total reached on page 1 and on page 2; an empty refresh that leaves `orders` empty; and a failed filter change after a complete list, after which load-more still asks for page 1. The existing history test waits for `orders.size()` to be 1 and reads the first row, and a single order passes through the merge unchanged. It remains to be checked that the server gives each history row its own `orderID`; the copy button and the shortened ID on the row suggest that it does.

@@ -2,9 +2,10 @@
  * Shows the user's spot order history one page at a time, with pull-to-refresh, load-more, and a
  * filter bar for symbol, side and order type, and time range. initViews wires the views, takes the
  * default time range from getTimeRangeMillis(7) and starts the first load. loadOrders builds a
- * query from the filter indexes and the current page. Only the newest request's reply reaches
- * showOrders, which either resets or appends to orders and then advances page. Every filter change
- * and every pull-to-refresh sets page back to 1 before loading.
+ * query from the filter indexes and the page it is given. Only the newest request's reply reaches
+ * showOrders, which replaces orders on the first page and merges later pages into it by order ID.
+ * Every filter change sets page back to 1 before loading. A pull-to-refresh leaves page alone
+ * until its reply is shown, so a failed refresh keeps both the rows and the place in the list.
  */
 package app.spot.ui;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 import perpetual.trade.OrderQuery;
@@ -52,17 +55,23 @@
     public SmartRefreshLayout refreshLayout;
     public OrderListAdapter adapter;
     /**
-     * The adapter reads this list directly. It is cleared on page 1 and appended to for later
-     * pages.
+     * The adapter reads this list directly. It is cleared by a reply for page 1, and later pages
+     * are merged into it, so each order ID is held once.
      */
     public final ArrayList<TSpotOrderHistoryItem> orders = new ArrayList<>();
     /**
      * The next page to request, counted from 1. It rises only after a page's rows have been
-     * appended.
+     * merged into orders.
      */
     public int page = 1;
     /**
-     * Taken from the server's total on each reply. showOrders uses it to stop appending.
+     * The page the newest request asked for. A pull-to-refresh sets it to 1 while page still
+     * marks the place in the list on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * Taken from the server's total on each reply. showOrders uses it to tell when the list is
+     * complete.
      */
     public int totalCount = 0;
     public SpotOrderFilterPopView filterView;
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Callers pass true when nothing more was appended (an empty page, or totalCount already
-     * reached). They pass false on an error.
+     * Ends the pending gesture when there are no rows to show. Callers pass true for an empty page
+     * and false on an error. finishLoad does the same for a reply with rows.
      */
     private void updateRefreshState(boolean noMoreData) {
         // With true, a pending load-more finishes and is flagged as having no more data, so the
@@ -112,11 +121,19 @@
     }
 
     /**
-     * force shows the loading indicator. Pull gestures pass false because the refresh layout shows
-     * its own indicator. The request uses page as it stands, so callers that want a reset set page
-     * to 1 first.
+     * Loads the page that comes next. Callers whose rows on screen are no longer valid, such as a
+     * filter change, set page to 1 first.
      */
     private void loadOrders(boolean force) {
+        loadOrders(page, force);
+    }
+
+    /**
+     * force starts a new list and shows the loading indicator. Pull gestures pass false because
+     * the refresh layout shows its own indicator. page is not changed here, only when the reply is
+     * shown.
+     */
+    private void loadOrders(int targetPage, boolean force) {
         String symbol = SpotOrderFilterPopView.getSymbol(symbolFilter);
         String side = SpotOrderFilterPopView.getOrderSide(sideFilter);
         // The statuses are fixed in the query below.
@@ -125,15 +142,19 @@
         OrderQuery query = new OrderQuery(symbol).setOrdTypes(ordTypes).setSide(side).setOrdStatus("PartiallyFilled,Filled,Deactivated,Canceled,Rejected").setStartTime(startTime).setEndTime(endTime);
         if (force) {
             showLoading();
-        }
+            // The previous list may have been loaded to its end. If this request fails, load-more
+            // must still be able to retry it.
+            refreshLayout.setNoMoreData(false);
+        }
+        requestedPage = targetPage;
         final int seq = ++loadSeq;
-        BraviBexApi.getInstance().getSpotHistoryOrders(query, page, new RequestCallback<TSpotOrderHistory>() {
+        BraviBexApi.getInstance().getSpotHistoryOrders(query, targetPage, new RequestCallback<TSpotOrderHistory>() {
             @Override
             public void onSuccess(TSpotOrderHistory data) {
                 if (seq != loadSeq) {
                     return;
                 }
-                // totalCount is set before showOrders so that its append check uses the fresh
+                // totalCount is set before showOrders so that its end check uses the fresh
                 // total.
                 totalCount = data.total;
                 showOrders(data.rows);
@@ -159,10 +180,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh restarts from the first page. Load-more uses page, which
-                // showOrders has already advanced.
-                page = 1;
-                loadOrders(false);
+                // Pull-to-refresh asks for the first page but leaves page alone. If it fails,
+                // load-more carries on from where the list on screen ends.
+                loadOrders(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,14 +209,18 @@
     }
 
     /**
-     * An empty reply only ends the pending gesture. A reply with rows ends it as a success, then
-     * replaces the list on page 1 or appends to it on later pages.
+     * Shows the reply to the request for requestedPage. Page 1 replaces the list, even when it is
+     * empty, and later pages are merged into it.
      */
     public final void showOrders(List<TSpotOrderHistoryItem> rows) {
+        boolean firstPage = requestedPage <= 1;
         if (rows.isEmpty()) {
             // The empty view replaces the list only when the first page is empty. An empty later
             // page keeps the rows already shown.
-            if (page <= 1) {
+            if (firstPage) {
+                orders.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -206,33 +230,68 @@
 
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore(500, true, false);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-        }
-        // The first page clears the old rows, clears any earlier no-more-data flag so load-more
-        // works again, and scrolls to the top.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
+        // The first page clears the old rows and scrolls to the top.
+        if (firstPage) {
             orders.clear();
             recyclerView.scrollToPosition(0);
+        }
+        mergeRows(rows);
+        adapter.notifyDataSetChanged();
+
+        // page advances even when every row was already known. Otherwise load-more would ask for
+        // the same page again and never get past it.
+        page = requestedPage + 1;
+
+        // The check runs after merging, so the list ends with the page that completes it. For
+        // example, with totalCount 40 and pages of 20, no third page is requested.
+        finishLoad(orders.size() >= totalCount);
+    }
+
+    /**
+     * Adds the rows that are not held yet and replaces those that are. Orders placed while the
+     * user is paging push older ones onto the next page, so a page can repeat orders from the one
+     * before. The repeated copy is the newer one and takes the old row's position.
+     */
+    private void mergeRows(List<TSpotOrderHistoryItem> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).orderID, i);
+        }
+        for (TSpotOrderHistoryItem row : rows) {
+            Integer position = positions.get(row.orderID);
+            if (position == null) {
+                positions.put(row.orderID, orders.size());
+                orders.add(row);
+            } else {
+                orders.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending gesture as a success after rows were shown. reachedEnd tells the footer
+     * whether to stop asking for more.
+     */
+    private void finishLoad(boolean reachedEnd) {
+        if (reachedEnd) {
+            // A pending gesture and the flag are settled in one call, because a plain finish runs
+            // later and could clear a flag set next to it.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
-            // The check runs before adding, so a page that crosses the total is still appended and
-            // the next page is refused. For example, with totalCount 40 and 40 orders held, a
-            // further page's rows are dropped and no-more-data is set.
-            if (orders.size() >= totalCount) {
-                updateRefreshState(true);
-                return;
-            }
-        }
-        orders.addAll(rows);
-        adapter.notifyDataSetChanged();
-
-        // page advances only after rows were added, so a reply that is refused or empty sends the
-        // next load to the same page.
-        page++;
+            refreshLayout.setNoMoreData(false);
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(500, true, false);
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(true);
+            }
+        }
     }
 
     @Override
